The terms and privacy links on the welcome screen behave poorly around the dialog they open. Two quick taps can stack two identical dialogs. The page gives no sign that it is still loading. The WebView is never released when the dialog closes. If the screen is rotated while a page is open, the dialog is lost, along with its window, and the user has to find the link again.

The legal page should open once per request and show its loading progress in the title. It should free its resources when closed, and it should survive a rotation.

Today each of the two link listeners in onCreate repeats the same block. It checks AppUtils.isNetworkAvailable, calls showWebDialog inside a try that swallows any exception, and otherwise shows the "Please Connect to Internet" toast. The only differences are the link and the title. showWebDialog builds a fresh AlertDialog and a fresh WebView on every call, loads the URL, attaches LinkWebViewClient, sets a neutral "Close" button with DismissClickListener, and calls show(). Nothing keeps the dialog or the WebView. onDestroy only calls super.

Several problems follow from the fact that nothing holds on to the dialog. First, nothing stops a second dialog while one is up. The dialog is modal once its window is attached, but two click events that are already queued are both handled, and each builds its own WebView and loads the page again. Second, the WebView is never stopped or destroyed. Closing the dialog leaves a renderer-backed view that nobody frees. Third, the activity cannot close the dialog in onDestroy, because it has no reference to it. A rotation while the terms are open destroys the activity with a dialog still showing. Android reports that as a leaked window, and the recreated activity shows no dialog at all.

The missing loading feedback has the same root. The dialog shows a blank white area until the remote page arrives, and on a slow connection it looks broken. WebChromeClient.onProgressChanged is the framework's natural hook for this, and the dialog title is already a per-dialog label. Writing the percentage into the title gives feedback without touching the layout or adding a view that would have to be managed too.

My plan is to move the dialog into activity state. The activity gets fields for the current AlertDialog, its WebView, and the URL and title it is showing. The two link listeners then delegate to one method, openLegalPage. It does nothing if a legal dialog is already showing, it keeps the network check and the exact toast text, and it wraps showWebDialog in the same swallowing try. If showWebDialog throws partway, the catch now calls dismissWebDialog so no half-built state is left behind. Each listener keeps its own String.format of its link and its title, so what each link opens is unchanged.

showWebDialog keeps its public signature, because other code may call it. It now first closes any dialog still recorded and then records the new URL and title. It attaches LinkWebViewClient before loadUrl rather than after, so the client is in place for everything the page does from the first byte. It adds a WebChromeClient whose onProgressChanged forwards to updateWebDialogTitle. It also adds an OnDismissListener. The dialog comes from alert.show(), which returns it, and loadUrl runs only after that assignment, so a progress callback never finds webDialog still unset for the current view.

The dismiss listener only releases state when the dismissed dialog is the one currently recorded. That identity check matters because AlertDialog delivers onDismiss through a posted message. If showWebDialog replaces an old dialog, the old one's onDismiss arrives after webDialog already points at the new dialog. Without the check, it would destroy the new WebView. With it, a late callback for a stale dialog is ignored.

Cleanup is split in two. releaseWebDialog clears the four fields, stops loading, detaches the WebView from its parent ViewGroup and destroys it; it does not dismiss anything itself. dismissWebDialog takes the current dialog, releases, and then dismisses the dialog if it is still showing. Because the fields are cleared before dismiss(), the posted onDismiss sees webDialog as null and does not release twice. Detaching the WebView before destroy() keeps a destroyed view out of a live window. That needs the ViewGroup import, and the dismiss listener needs DialogInterface.

Rotation gets handled in three pieces. onSaveInstanceState stores the URL and title only while the dialog is actually showing. onDestroy calls dismissWebDialog before super, so the window no longer leaks. onSaveInstanceState runs before onDestroy, so the saved values are written before the fields are cleared. At the end of onCreate, a non-null savedInstanceState with both values present reopens the page through openLegalPage. The reopen therefore goes through the same network check and shows the toast if the connection dropped in the meantime. A page closed with "Close" is released by the dismiss listener, so nothing is saved and nothing comes back.

I considered restoring the WebView's own state through saveState and restoreState instead of reloading. These are short static legal pages, and reloading is simpler and safer than keeping a destroyed view's history around. I also considered a ProgressBar inside the dialog, but that means building a layout in code and handling one more view's lifetime, while the title already carries the information.

The title update ignores callbacks from any WebView other than the recorded one, and it does nothing once webDialog is null. A callback that arrives after release cannot touch a dismissed dialog. Below 100 the title is the stored title followed by the percentage in parentheses. At 100 it goes back to the plain title.

Take a tap on the terms link with a network. The old code builds a dialog titled "Terms and Conditions", and a second queued tap builds another one on top. Closing both leaves two WebViews that are never destroyed. With the new code, the first tap records the dialog and the second returns at once because webDialog.isShowing() is true. While the page loads, the title reads "Terms and Conditions (40%)" at progress 40, and then "Terms and Conditions" at 100. Pressing Close releases and destroys the single WebView.

Now take a rotation with the privacy page open. The old code destroys the activity with the dialog still showing, which leaks the window, and the recreated screen has no dialog. With the new code, onSaveInstanceState stores the privacy link and "Privacy Policy", onDestroy dismisses and releases, and the new onCreate calls openLegalPage with those values. With a network the page comes back, and without one the usual toast appears. The same happens for any other recreation, such as a language or theme change.

Everything else in onCreate keeps its order and behaviour: the locale, consent, ads and counter logic, and the Next button path the tests click. The instance fields I add are new public members, and no existing name changes. The header comment gets a sentence on the new dialog behaviour, and the comment in showWebDialog is rewritten because "each call builds a new dialog" no longer tells the whole story.

A test should pin down several things. Clicking termsText twice leaves exactly one showing dialog. After Close, webDialog and webDialogView are null. Recreating the activity with the dialog open brings back a dialog with the same title when the network helper reports a connection. Recreating it after Close brings back none. Finally, updateWebDialogTitle with 40 and then 100 produces the two titles above.

@@ -3,12 +3,15 @@
  * update, starts mobile ads setup, logs a page visit and counts launches in preferences. On a
  * first run it waits for the Next button, which records that the welcome was seen before opening
  * SpalshCodeNew. On later runs it shows a loading animation and opens SpalshCodeNew at once. The
- * terms and privacy links open remote pages in a WebView dialog when a network is available.
+ * terms and privacy links open remote pages in a WebView dialog when a network is available. Only
+ * one such page is open at a time, its title shows the load progress, it is closed together with
+ * the activity and it is shown again after a recreation such as a rotation.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -16,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -60,6 +65,19 @@
     public boolean languageSelected;
 
     public String savedLanguage = "", deviceLanguage;
+
+    /**
+     * The legal page dialog that is currently open and its WebView, or null when none is open.
+     */
+    public AlertDialog webDialog;
+    public WebView webDialogView;
+    /**
+     * Link and title of the open legal page, kept so the page can be reopened after recreation.
+     */
+    public String webDialogUrl, webDialogTitle;
+
+    private static final String STATE_WEB_DIALOG_URL = "web_dialog_url";
+    private static final String STATE_WEB_DIALOG_TITLE = "web_dialog_title";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -184,20 +202,10 @@
                 /**
                  * This method is used to show the html terms and condition file into dialog format
                  * **/
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    try {
-
-                        // String.format with no arguments returns the text unchanged.
-                        String LINK_CONTENT = String.format("http://cdn.example/moreapps/terms-and-conditions.html");
-
-                        showWebDialog(LINK_CONTENT, "Terms and Conditions");
-                    } catch (Exception ignored) {
-
-                    }
-                } else {
-                    // With no network, a toast appears and no dialog is built.
-                    Toast.makeText(getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
-                }
+                // String.format with no arguments returns the text unchanged.
+                String LINK_CONTENT = String.format("http://cdn.example/moreapps/terms-and-conditions.html");
+
+                openLegalPage(LINK_CONTENT, "Terms and Conditions");
             }
         });
 
@@ -208,41 +216,143 @@
                 /**
                  * This method is used to show the html privacy policy file into dialog format
                  * **/
-                if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-                    try {
-
-                        String LINK_CONTENT2 = String.format("http://cdn.example/moreapps/privacy-policy.html");
-
-                        showWebDialog(LINK_CONTENT2, "Privacy Policy");
-                    } catch (Exception ignored) {
-
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                String LINK_CONTENT2 = String.format("http://cdn.example/moreapps/privacy-policy.html");
+
+                openLegalPage(LINK_CONTENT2, "Privacy Policy");
+            }
+        });
+
+        // A legal page that was open when the activity was recreated, for example on rotation,
+        // is shown again. openLegalPage still checks the network first.
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(STATE_WEB_DIALOG_URL);
+            String restoredTitle = savedInstanceState.getString(STATE_WEB_DIALOG_TITLE);
+            if (restoredUrl != null && restoredTitle != null) {
+                openLegalPage(restoredUrl, restoredTitle);
+            }
+        }
+    }
+
+    /**
+     * Shows a remote legal page when a network is available, or a toast when it is not. A tap
+     * while a legal page is already showing is ignored, so quick double taps do not stack dialogs.
+     */
+    public final void openLegalPage(String urlString, String title) {
+        if (webDialog != null && webDialog.isShowing()) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(getApplicationContext())) {
+            try {
+                showWebDialog(urlString, title);
+            } catch (Exception ignored) {
+                // A dialog that failed halfway is closed so no stale state is kept.
+                dismissWebDialog();
+            }
+        } else {
+            // With no network, a toast appears and no dialog is built.
+            Toast.makeText(getApplicationContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * This method is in charge of showing terms and condition file and privacy policy file in dialog format with close button
      */
     public final void showWebDialog(String urlString, String title) {
-        // Each call builds a new dialog and WebView. LinkWebViewClient keeps followed links inside
-        // the view, and Close only dismisses the dialog.
+        // Only one page is open at a time: a dialog that is still recorded is closed and its
+        // WebView released before the new one is built. LinkWebViewClient keeps followed links
+        // inside the view and is attached before the page starts loading.
+        dismissWebDialog();
+
+        webDialogUrl = urlString;
+        webDialogTitle = title;
+
         AlertDialog.Builder alert = new AlertDialog.Builder(WelcomeActivity.this);
         alert.setTitle(title);
         WebView wv = new WebView(WelcomeActivity.this);
-        wv.loadUrl(urlString);
+        webDialogView = wv;
         wv.setWebViewClient(new LinkWebViewClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateWebDialogTitle(view, newProgress);
+            }
+        });
         alert.setView(wv);
         alert.setNeutralButton("Close", new DismissClickListener());
-        alert.show();
-
+        // Every way of closing the dialog ends here. onDismiss arrives later, so a dialog that
+        // was already replaced must not release the newer one.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == webDialog) {
+                    releaseWebDialog();
+                }
+            }
+        });
+        webDialog = alert.show();
+        wv.loadUrl(urlString);
+
+    }
+
+    /**
+     * Shows the load progress after the title, for example "Privacy Policy (40%)", and the plain
+     * title once the page is complete. Callbacks from a released WebView are ignored.
+     */
+    public final void updateWebDialogTitle(WebView view, int progress) {
+        if (webDialog == null || view != webDialogView) {
+            return;
+        }
+        if (progress < 100) {
+            webDialog.setTitle(webDialogTitle + " (" + progress + "%)");
+        } else {
+            webDialog.setTitle(webDialogTitle);
+        }
+    }
+
+    /**
+     * Closes the legal page dialog if one is open and frees its WebView.
+     */
+    public final void dismissWebDialog() {
+        AlertDialog dialog = webDialog;
+        releaseWebDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the open legal page and frees its WebView. It does not dismiss the dialog itself.
+     */
+    private void releaseWebDialog() {
+        WebView wv = webDialogView;
+        webDialog = null;
+        webDialogView = null;
+        webDialogUrl = null;
+        webDialogTitle = null;
+        if (wv != null) {
+            wv.stopLoading();
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
+            }
+            wv.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is still on screen is remembered; one closed with Close is not.
+        if (webDialog != null && webDialog.isShowing()) {
+            outState.putString(STATE_WEB_DIALOG_URL, webDialogUrl);
+            outState.putString(STATE_WEB_DIALOG_TITLE, webDialogTitle);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // Closing the legal page here keeps its dialog from leaking a window when the activity
+        // goes away. After a recreation it is reopened from the saved state.
+        dismissWebDialog();
         super.onDestroy();
     }
 
